The class that tracks supplied and allocated resource counts repeats the same map lookup in almost every method. Each copy has to pass zone, period and group in an order that differs from the method parameters, and treat a missing entry as zero. A comment asks future authors to keep that order, but nothing enforces it, and a slip would quietly give wrong counts. Make the key order and the zero default each live in one place, with every public method, result and stored key layout unchanged.

The two maps are keyed by (zone, period, group), while every method takes group, zone, period. That mismatch is currently written out at seven map calls: three reads and one write on `_allocated`, two reads and one write on `_supply`. The five reads each also repeat the cast to `Integer` and the null check that turns a missing entry into 0. The only protection is the comment in `getAllocatedCount` saying that any new method must keep the order.

That is weak protection because `MultiKeyMap` takes plain `Object` keys. If someone writes a lookup in parameter order, it compiles, finds no entry, and the null check turns the miss into 0. Suppose a group has supply 2 and allocated 5. The excess is -3, but with the keys swapped in only the allocated lookup it would come out as 2, a comfortable surplus instead of a shortage. The present calls all agree with each other, so nothing is wrong today. The risk lies in the next method added, and the repetition makes that mistake easy.

I want one private read and one private write that take the map plus the arguments in the same order as the public methods, and do the reordering themselves. `readCount` also owns the zero default, and `writeCount` is the only place that puts. Once a caller inside the class goes through them, the typed parameters let the compiler reject a swapped zone and period, which it cannot do on a raw map call. The comment about key order moves next to these two helpers, where it describes actual code instead of asking for discipline.

A smaller step would be to have `getExcessSupplyCount` call `getSupplyCount` and `getAllocatedCount`. That removes some duplication, but it leaves the key order spelled out in the remaining reads and both writes. It would also route the excess through overridable methods, so a subclass overriding one getter would start to influence the excess. Reading the maps directly through private helpers avoids that shift. Wrapping each map in a small counter class would be tidier still, but the class is `Serializable` and that would change what gets written out. With private static helpers the fields, their types and their key layout stay as they are, and private methods do not enter into a default computed serial version id, so previously serialized instances should remain readable.

The arithmetic must not move. Incrementing an untouched combination by 2 reads 0 and stores 2, and a further increment by 3 reads 2 and stores 5, exactly as now. A negative increment still lowers the total, and setting supply still replaces the value instead of adding to it. A combination with supply 2 and 5 allocated still gives -3, with no clamping at zero. Returning a primitive from `readCount` is safe because the null case is handled before unboxing.

Existing behaviour is what a test should pin down: an unwritten combination gives 0 from all three getters, two increments accumulate, a second supply value overwrites the first, and the excess can go negative. It is also worth using two zones and two periods with different counts, so that a mix-up in the key order shows up as a wrong number instead of passing by accident.

@@ -16,43 +16,48 @@
 public class BasicZupAllocations implements IZupAllocations, Serializable {
 	@Override
 	public int getAllocatedCount(IZupResourceGroup inResourceGroup, IZupZone inZone, IZupPeriod inPeriod) {
-		// The map key order is (zone, period, group), not the parameter order. Every access here
-		// uses that same order, and any new method must keep it.
-		Integer allocatedCount = (Integer) _allocated.get(inZone, inPeriod, inResourceGroup);
-		if (allocatedCount == null) allocatedCount = 0;
-		return allocatedCount;
+		return readCount(_allocated, inResourceGroup, inZone, inPeriod);
 	}
 
 	public void incrementAllocatedCount(IZupResourceGroup inResourceGroup, IZupZone inZone, IZupPeriod inPeriod, int inCount) {
-		Integer allocatedCount = (Integer) _allocated.get(inZone, inPeriod, inResourceGroup);
-		if (allocatedCount == null) allocatedCount = 0;
+		int allocatedCount = readCount(_allocated, inResourceGroup, inZone, inPeriod);
 		// Adds to the earlier total instead of replacing it: incrementing by 2 and then by 3
 		// leaves 5, and a negative count lowers the total.
-		_allocated.put(inZone, inPeriod, inResourceGroup, inCount + allocatedCount);
+		writeCount(_allocated, inResourceGroup, inZone, inPeriod, inCount + allocatedCount);
 	}
 
 	@Override
 	public int getSupplyCount(IZupResourceGroup inResourceGroup, IZupZone inZone, IZupPeriod inPeriod) {
-		Integer supplyCount = (Integer) _supply.get(inZone, inPeriod, inResourceGroup);
-		if (supplyCount == null) supplyCount = 0;
-		return supplyCount;
+		return readCount(_supply, inResourceGroup, inZone, inPeriod);
 	}
 
 	public void setSupplyCount(IZupResourceGroup inResourceGroup, IZupZone inZone, IZupPeriod inPeriod, int inCount) {
-		_supply.put(inZone, inPeriod, inResourceGroup, inCount);
+		writeCount(_supply, inResourceGroup, inZone, inPeriod, inCount);
 	}
 
 	@Override
 	public int getExcessSupplyCount(IZupResourceGroup inResourceGroup, IZupZone inZone, IZupPeriod inPeriod) {
-		Integer supplyCount = (Integer) _supply.get(inZone, inPeriod, inResourceGroup);
-		if (supplyCount == null) supplyCount = 0;
-		Integer allocatedCount = (Integer) _allocated.get(inZone, inPeriod, inResourceGroup);
-		if (allocatedCount == null) allocatedCount = 0;
+		int supplyCount = readCount(_supply, inResourceGroup, inZone, inPeriod);
+		int allocatedCount = readCount(_allocated, inResourceGroup, inZone, inPeriod);
 		// Can be negative when allocations exceed supply; for example, supply 2 and allocated 5
 		// gives -3.
 		return supplyCount - allocatedCount;
 	}
 
+	// The map key order is (zone, period, group), not the parameter order. Only readCount and
+	// writeCount access the maps, so that order is spelled out here and nowhere else. Any new
+	// method should go through them.
+	private static int readCount(MultiKeyMap inCounts, IZupResourceGroup inResourceGroup, IZupZone inZone, IZupPeriod inPeriod) {
+		Integer count = (Integer) inCounts.get(inZone, inPeriod, inResourceGroup);
+		// A combination that was never written reads as 0.
+		if (count == null) return 0;
+		return count;
+	}
+
+	private static void writeCount(MultiKeyMap inCounts, IZupResourceGroup inResourceGroup, IZupZone inZone, IZupPeriod inPeriod, int inCount) {
+		inCounts.put(inZone, inPeriod, inResourceGroup, inCount);
+	}
+
 	private MultiKeyMap _allocated = new MultiKeyMap();
 	private MultiKeyMap _supply = new MultiKeyMap();
 }
